The boxView constructor builds its touch path with six near-identical loops. Each loop repeats the same rectangle construction and hand-edits four loose int variables, and only the direction, the order of the two assignments and two pixel offsets differ. The 100 px cell size is also typed out in many places. This makes the path hard to read and easy to break when a run is adjusted. The constructor should state each run as a single declaration of direction and offset, with one cell size used everywhere. It must produce exactly the same rectangles in the same order.

Today the constructor keeps a moving box as four separate ints: firstX, firstY, SonX and SonY. Six for-loops walk that box around the screen. Each loop adds a RectF built from those four values, sometimes shifted by a fixed offset. It then moves the box one step by reassigning two of the ints. Apart from the loop bound, the only real differences between the runs are which edge moves, in which direction, and what offset is applied to the added rectangle.

The step logic is easy to get wrong because it depends on assignment order. Going down is firstY=SonY followed by SonY=SonY+100. Going up is the mirror: SonY=firstY followed by firstY=firstY-100. Right and left follow the same pattern on the X pair. In every case the new box sits directly beyond the leading edge of the old one and is exactly 100 px deep along the direction of travel. That is also why the oversized first cell (180 by 140 on a 1080 x 2340 screen) shrinks to 100 after the first step in each axis. Six copies of that rule, two of them with offsets pasted into the RectF arguments, is the duplication I want to remove.

I will represent the moving box as a single RectF called cursor, starting at (0, 0, SonX, SonY). A private helper addRun then takes the cursor, the loop bound, a step direction for each axis and an offset for each axis. It keeps the original loop shape, for(int i=1;i<count;i++), so every run still adds count-1 rectangles and the existing comment about 3*(height-1)+3*(width-1) stays true. Inside the loop it adds the cursor shifted by the offsets. It then applies the same two-assignment step the old loops used, chosen by the sign of stepX and stepY: a positive step sets the near edge to the far edge and pushes the far edge out by a cell, and a negative step does the reverse.

Passing the offsets separately, instead of baking them into the cursor, matters. In the old fifth and sixth loops the +300/+100 and +100/-700 shifts are applied only to the rectangle being added, not to firstX/firstY/SonX/SonY. So the cursor keeps moving on the unshifted grid. If I moved the cursor to the shifted position before those runs, the sixth run would inherit the fifth run's +300 and the geometry would change. Keeping the offset as a per-run argument reproduces the old behaviour exactly.

I also considered a table of run descriptors in an array and a loop over it. That hides the direction of each run behind indices and needs a small holder type. Six one-line calls, each under its existing Turkish direction comment, are easier to scan and keep those comments next to the run they describe. Another option is to keep the four ints and pass them in and out, but Java has no out-parameters, so a mutable RectF is the natural carrier. RectF is already imported and its left/top/right/bottom fields are public.

The magic 100 also appears in the height/width division and in the SonX/SonY remainder arithmetic. The helper needs the same value, so I am introducing a private static final int CELL=100 and using it in those four lines and in the helper. The cell size then lives in one place and cannot drift between the grid computation and the stepping. The comment above those lines speaks of "whole 100 px cells", which is still accurate with CELL set to 100.

The arithmetic does not change when ints become floats. The old code built RectF from ints, so every coordinate was already converted to float at that point. With the cursor held as floats, the values involved are small whole numbers that float represents exactly, so each added rectangle has bit-for-bit the same coordinates.

Here is a concrete trace for a 1080 x 2340 screen, where width is 10, height is 23, SonX is 180 and SonY is 140. The down run adds 22 boxes starting with (0, 0, 180, 140), and the cursor ends at (0, 2240, 180, 2340). This matches the comment in the right run about the cursor sitting at top 2240, bottom 2340. The right run adds 9 boxes starting at (0, 2240, 180, 2340) and leaves the cursor at (980, 2240, 1080, 2340). The up run adds 22 boxes and leaves the cursor at (980, 40, 1080, 140). The left run adds 9 and leaves it at (80, 40, 180, 140). The fifth run's first box is therefore (80+300, 40+100, 180+300, 140+100), which is (380, 140, 480, 240). The old loops produce the same sequence.

A second case is a tiny screen of 150 x 150, where width and height are both 1. Every loop condition i<1 fails immediately, so no rectangles are added and arr stays empty. The helper has the same bound, so that holds too. With height 2 and width 2, each run adds exactly one box and the cursor steps once. The first step along each axis turns the 150-wide first cell into a 100-wide neighbour. That is the same "near edge jumps to far edge" rule as before.

Nothing outside the constructor's internals changes. arr keeps its name, type, visibility and final modifier, and it is still assigned before any run executes, so the helper can add to it during construction. onDraw and onTouchEvent are untouched. The fragment that creates boxView and calls onTouchEvent, and the test that reads grid.arr and checks its size and first element, see the same list contents and order. The comment inside the old right run about the 1080 x 2340 cursor position moves above the corresponding call and keeps its wording. It now describes where the cursor is when that run starts and ends, as before.

One thing the helper must not do is let both stepX and stepY be non-zero in a way that changes behaviour. Every call passes exactly one non-zero step, matching the six original directions. The two if-chains are independent, so a zero step on an axis leaves that axis of the cursor alone. That is exactly what the old loops did by never touching the other pair of ints.

The existing test already covers the outcome that matters. Clearing every box empties arr, and removing the first box reduces the size by one. A useful extra check would pin the full geometry: assert arr.size() equals 93 for a 1080 x 2340 construction, and assert a few landmark rectangles. Good candidates are index 0 at (0, 0, 180, 140), the first box of the right run at (0, 2240, 180, 2340), and the first box of the fifth run at (380, 140, 480, 240). Those would catch any mistake in assignment order or offset handling in the helper.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 public class boxView extends View {
+    private static final int CELL=100;
     private Paint paint;
     public final ArrayList<RectF> arr;
     Handler handler=new Handler();
@@ -33,62 +34,64 @@
         // These are whole 100 px cells per axis, and the leftover goes into the first cell. For
         // 1080 x 2340, width=10 and SonX=180, height=23 and SonY=140. So the first box is 180 wide
         // and 140 tall, and every later step is 100 px.
-        int height=_screenHeight/100;
-        int width=_screenWidth/100;
+        int height=_screenHeight/CELL;
+        int width=_screenWidth/CELL;
 
-        int SonX=_screenWidth-(width*100)+100;
-        int SonY=_screenHeight-(height*100)+100;
+        int SonX=_screenWidth-(width*CELL)+CELL;
+        int SonY=_screenHeight-(height*CELL)+CELL;
 
-        int firstX=0;
-        int firstY=0;
+        // The cursor is the box about to be added. It starts in the top-left corner with the
+        // oversized first cell and every run moves it one cell at a time.
+        RectF cursor=new RectF(0,0,SonX,SonY);
 
 
         // Each run adds height-1 or width-1 rectangles, so arr holds 3*(height-1)+3*(width-1). For
         // 1080 x 2340 that is 22+9+22+9+22+9 = 93.
         arr=new ArrayList<>();
         //AŞAĞI DOĞRU
-        for(int i=1;i<height;i++){
-            arr.add(new RectF(firstX,firstY,SonX,SonY));
-            firstY=SonY;
-            SonY=SonY+100;
-        }
+        addRun(cursor,height,0,1,0,0);
 
         //SAĞA DOĞRU
-        for(int i=1;i<width;i++){
-            // With 1080 x 2340 the downward run leaves the cursor at top 2240 and bottom 2340.
-            // This run then follows the bottom edge and ends with the box 980..1080 by 2240..2340.
-            arr.add(new RectF(firstX,firstY,SonX,SonY));
-            firstX=SonX;
-            SonX=SonX+100;
-        }
+        // With 1080 x 2340 the downward run leaves the cursor at top 2240 and bottom 2340.
+        // This run then follows the bottom edge and ends with the box 980..1080 by 2240..2340.
+        addRun(cursor,width,1,0,0,0);
         //YUKARI DOĞRU
-        for(int i=1;i<height;i++){
-            arr.add(new RectF(firstX,firstY,SonX,SonY));
-            SonY=firstY;
-            firstY=firstY-100;
-        }
+        addRun(cursor,height,0,-1,0,0);
         //SOLA DOĞRU
-        for(int i=1;i<width;i++){
-            arr.add(new RectF(firstX,firstY,SonX,SonY));
-            SonX=firstX;
-            firstX=firstX-100;
-        }
+        addRun(cursor,width,-1,0,0,0);
         //AŞAĞI DOĞRU ORTAYA
-        for(int i=1;i<height;i++){
-            arr.add(new RectF(firstX+300,firstY+100,SonX+300,SonY+100));
-            firstY=SonY;
-            SonY=SonY+100;
-        }
+        addRun(cursor,height,0,1,300,100);
 
         //SAĞA DOĞRU ORTAYA
-        for(int i=1;i<width;i++){
-            arr.add(new RectF(firstX+100,firstY-700,SonX+100,SonY-700));
-            firstX=SonX;
-            SonX=SonX+100;
-        }
+        addRun(cursor,width,1,0,100,-700);
 
         paint=new Paint();
         paint.setColor(Color.BLACK);
+    }
+
+    // Adds count-1 rectangles, each one the cursor shifted by offsetX/offsetY. The offset only
+    // applies to the added rectangle, never to the cursor itself. After each rectangle the cursor
+    // steps one cell in the direction given by the sign of stepX/stepY: the trailing edge jumps to
+    // the old leading edge and the leading edge moves one cell further, so the next box is
+    // always one cell deep.
+    private void addRun(RectF cursor,int count,int stepX,int stepY,int offsetX,int offsetY){
+        for(int i=1;i<count;i++){
+            arr.add(new RectF(cursor.left+offsetX,cursor.top+offsetY,cursor.right+offsetX,cursor.bottom+offsetY));
+            if(stepX>0){
+                cursor.left=cursor.right;
+                cursor.right=cursor.right+CELL;
+            }else if(stepX<0){
+                cursor.right=cursor.left;
+                cursor.left=cursor.left-CELL;
+            }
+            if(stepY>0){
+                cursor.top=cursor.bottom;
+                cursor.bottom=cursor.bottom+CELL;
+            }else if(stepY<0){
+                cursor.bottom=cursor.top;
+                cursor.top=cursor.top-CELL;
+            }
+        }
     }
     @Override
     protected void onDraw(Canvas canvas)
